The audio row can show leftovers from its previous playback state. If a voice message fails or starts downloading while it is playing, the frame animation on the duration label keeps running. If playback starts right after a download or an error, the spinner or error icon stays on screen. Each state should show only its own indicators, so that users can trust what the row tells them.

Each callback sets up the row by hand, and they do not all cover the same views. onNormal and onPause are complete: they clear the spinner, call stopAnimation, show the container and hide both icons. onError clears the spinner and shows the error icon but never calls stopAnimation. onDownloading has the same gap. onPlaying does nothing except call startAnimation, so it leaves the container and both icons as the last callback set them.

Take onPlaying followed by onError. Today the error icon becomes VISIBLE while the label's frame animation is still going, so the row says both failed and playing. With the change, onError calls stopAnimation first, and the row shows the error icon with a resting label. Now take onDownloading followed directly by onPlaying. Today ivDownloading stays VISIBLE and rotating beside the playing animation. Afterwards it is GONE with its rotation cleared, and only the label animates. The base class may well call onNormal between those two, which would mask the second case, but onPlaying should not depend on that.

I could add the missing calls to the three incomplete callbacks and stop there. That leaves five copies of nearly the same view code, and copies that drifted apart are how this came about. Instead I put the common part in one private method, showPlainRow, which clears the spinner, shows the container and hides both icons. Every callback starts from that, and onError and onDownloading then reveal their one icon. The frame animation stays out of the helper on purpose: onPlaying may be called again during playback, and stopping there would throw the label back to its first frame each time. So the four states that are not playing call stopAnimation themselves.

Clearing the spinner matters as well as hiding it, because Android can keep drawing a GONE child while an animation is still attached to it. In onDownloading the clear now happens inside the helper, before startAnimation on the icon, so the rotation still begins afresh on each entry; the comment there needs to say so. Setting an icon to GONE and then VISIBLE within the same callback should not flicker, since nothing is drawn in between. The changeStatus codes remain 1, 4, 3 and 0, still ahead of the view work in onNormal and onPause and after the icon in onError. onPlaying passes no status today and I leave that alone, as the base class probably records it.

A test should drive pairs of callbacks and check the whole row after the second one: playing then error, playing then downloading, downloading then playing, and error then playing. For each it should pin the visibility of both icons, whether ivDownloading still has an animation, and whether the label's drawable is running. Normal and pause after playing should give the same result as before.

@@ -97,43 +97,35 @@
         // onNormal and onPause differ only in the code given to changeStatus; both stop the
         // spinner and reset the frame animation.
         changeStatus(1);
-        ivDownloading.clearAnimation();
         stopAnimation();
-        llAudioContainer.setVisibility(View.VISIBLE);
-        ivAudioError.setVisibility(View.GONE);
-        ivDownloading.setVisibility(View.GONE);
+        showPlainRow();
     }
 
     @Override
     public void onPause() {
         changeStatus(4);
-        ivDownloading.clearAnimation();
         stopAnimation();
-        llAudioContainer.setVisibility(View.VISIBLE);
-        ivAudioError.setVisibility(View.GONE);
-        ivDownloading.setVisibility(View.GONE);
+        showPlainRow();
     }
 
     @Override
     public void onError() {
-        ivDownloading.clearAnimation();
-        llAudioContainer.setVisibility(View.VISIBLE);
+        stopAnimation();
+        showPlainRow();
         ivAudioError.setVisibility(View.VISIBLE);
-        ivDownloading.setVisibility(View.GONE);
         changeStatus(3);
     }
 
     @Override
     public void onDownloading() {
-        llAudioContainer.setVisibility(View.VISIBLE);
-        ivAudioError.setVisibility(View.GONE);
+        stopAnimation();
+        showPlainRow();
         ivDownloading.setVisibility(View.VISIBLE);
 
         changeStatus(0);
 
-        // Clearing first restarts the rotation from its beginning each time a download state is
-        // entered.
-        ivDownloading.clearAnimation();
+        // showPlainRow has already cleared the spinner, so the rotation starts from its beginning
+        // each time a download state is entered.
         ivDownloading.startAnimation(AnimationUtils.loadAnimation(MTApplication.getContext(), R.anim.loading_rote));
     }
 
@@ -148,7 +140,19 @@
 
     @Override
     public void onPlaying() {
+        showPlainRow();
         startAnimation();
+    }
+
+    /**
+     * Shows the container without the error icon or the spinner. The frame animation is left to the
+     * caller, so that a repeated onPlaying does not interrupt it.
+     */
+    private void showPlainRow() {
+        ivDownloading.clearAnimation();
+        llAudioContainer.setVisibility(View.VISIBLE);
+        ivAudioError.setVisibility(View.GONE);
+        ivDownloading.setVisibility(View.GONE);
     }
 
     private void initAnimation() {
